Changing the style of the picker after its rows already exist has no effect on those rows: colors and text size are applied only when a row is first created, and heights and margins only update on a later rebind. Callers should be able to restyle a live picker.

Today the Holder constructor reads the adapter's style once. It sets the row background, the text size in pixels and the text color at that moment, which is why its comment insists that setStyle run before any holder is created. Because RecyclerView reuses holders, a holder built under one style keeps those colors and that size for as long as it lives. On top of that, setStyle only assigns the field. Nothing is rebound, so the item height and the end-row margins that onBindViewHolder derives from style also stay stale until the rows happen to scroll.

Suppose style A has red text and is then replaced by style B with blue text. Under the current code the visible rows stay red. Only holders created later, if the pool grows at all, come out blue, so the list can end up mixed. Likewise, if B raises the item height from 40 to 50 with a view height of 200, the end margins should become 75 instead of 80, but they only do so once a row is rebound.

I would rather move the visual styling into onBindViewHolder than add a separate refresh method that walks the attached views. Binding already rewrites the height and margins from style on every call, so putting colors and text size in the same place keeps every style-derived property in one path. Then setStyle only needs to call notifyDataSetChanged to rebind everything. The Holder keeps finding the text view, so it no longer depends on style at construction, and its comment changes to say so.

The styling goes before bindItem. The subclasses' bindItem overrides still run last and can override colors, for example for a selected row, exactly as they did after the constructor before. Base styling now also resets a recycled row each time, so an override that is not reapplied no longer leaks onto another position. Calling setStyle before any data is set only notifies an empty list. A test should swap styles on a populated adapter and check that the bound rows carry the new text color, text size, height and margins.

@@ -56,6 +56,11 @@
       layoutParams.setMargins(0, 0, 0, 0);
     }
     holder.itemView.setLayoutParams(layoutParams);
+    // 设置item背景颜色
+    holder.itemView.setBackgroundColor(style.getBackgroundColor());
+    // 设置内容字体大小颜色
+    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+    holder.textView.setTextColor(style.getTextColor());
     holder.textView.setText(items.get(position).getName());
     bindItem(holder, position);
   }
@@ -80,25 +85,24 @@
   }
 
   /**
-   * Inner class that reads the adapter's style when it is built, so setStyle must run before any
-   * holder is created.
+   * Inner class that only looks up the text view; colors and text size come from the adapter's
+   * style on every bind, so the style may change after holders exist.
    */
   public class Holder extends RecyclerView.ViewHolder {
     public TextView textView;
 
     public Holder(View view) {
       super(view);
-      // 设置item背景颜色
-      view.setBackgroundColor(style.getBackgroundColor());
       textView = view.findViewById(R.id.ui_tv_content);
-      // 设置内容字体大小颜色
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-      textView.setTextColor(style.getTextColor());
     }
   }
 
+  /**
+   * Sets the style and rebinds all rows so existing ones pick up the new look and size.
+   */
   public void setStyle(SnapStyle style) {
     this.style = style;
+    notifyDataSetChanged();
   }
 
   /**
